When TeamBuilder random deals players into teams, anyone who does not fit into a full team is quietly left off. If there are 10 players and the team size is 3, one player ends up without a team. Nobody is told, and the sender only sees "TeamBuilder is Done". The sender should be told who was left out, and those players should be told they were not placed.

The random branch of TeamBuilder works out `teams = players.size() / teamsize` using integer division. It then draws players into a `teams` by `teamsize` grid, one position at a time. The do-while stops once the pool is empty or `p` reaches `teamsize`. The comment above the loop already admits that players left over once every team is full stay off the teams. Those players are still in `players` when the loop ends. Nothing after that reads them again. The branch unregisters the old teams, registers the new ones, places signs and teleports members, and then sends only "TeamBuilder is Done". The operator has no idea that anyone was dropped. The dropped players have no idea why they got no prefix or teammates.

Here is 10 online players with size 3. The first nine draws fill `p` = 0, 1 and 2 across teams 0 to 2, which leaves one player in the pool with `t` at 3. The next pass wraps `t` to 0 and moves `p` to 3. The condition `p < teamsize` then fails, so the loop exits with one player still in `players`. Today that player is simply ignored. After the change, the sender gets "Warning: 1 player(s) left without a team: " followed by the name. The player gets a message saying there were not enough players to fill another team of 3. With 9 players and size 3, the ninth draw empties the pool. Nothing is left over and no warning is sent, so the output is the same as today.

I could instead spread the leftovers across existing teams. That would change team sizes, and the grid is sized exactly `teams` by `teamsize`. It would also affect the teleport and sign logic, which index `tPlayers[c][i]` up to `teamsize`. That is a bigger behavioural change than anyone asked for. Reporting is the small, honest step. The operator can rerun with a different size or add the player by hand. The leftovers are already sitting in `players`, so no extra bookkeeping is needed. I will read them just before the final "TeamBuilder is Done" message, after the teams are registered, so the warning arrives next to the completion message. I also log the names with `getLogger().info`, the same way the loop already logs each "Adding ..." line, so the console keeps a record.

Edge cases: the report only happens on the success path. The early returns for invalid size, no players or a size larger than the pool all happen before any drawing. Excluded or invisible players were removed from `players` before the draw, so they are never reported as leftovers. That is right, because they were never meant to be placed. A loop variable named `p` already exists as an int counter, so the iteration variable needs another name. The comment above the do-while and the method's doc comment both need updating so they no longer say leftovers just stay off the teams.

A test should cover 10 players with size 3 and check that exactly one name is reported and that player receives the message. It should also cover 9 players with size 3 and check that there is no warning.

@@ -266,7 +266,7 @@
 	
 	/**
 	 * Subcommands: file rebuilds teams from team.yml, save writes the current teams to it, random
-	 * deals online players into teams of the given size.
+	 * deals online players into teams of the given size and reports any players left without a team.
 	 */
 	private boolean TeamBuilder(CommandSender sender, String[] args) {
 		// Permission Check
@@ -404,7 +404,8 @@
 			// counters first is team then player counter
 			int t = 0, p = 0;
 			// A pass where t is past the last team only wraps to the next position and draws no
-			// player; players left over once every team is full stay off the teams.
+			// player; players left over once every team is full stay in the pool and are reported
+			// to the sender and to themselves once the teams are built.
 			do {
 				if (t > (teams-1)) 
 				{ // switch to the second row of team 
@@ -465,6 +466,18 @@
 					}
 				}
 			}
+			// players still in the pool did not fit into a full team, let them and the sender know
+			if (players.size() > 0)
+			{
+				String names = "";
+				for (Player left : players)
+				{
+					names += left.getName() + " ";
+					left.sendMessage("You were not placed on a team, there were not enough players to fill another team of " + teamsize);
+				}
+				sender.sendMessage("Warning: " + players.size() + " player(s) left without a team: " + names);
+				getLogger().info("Players left without a team: " + names);
+			}
 			sender.sendMessage("TeamBuilder is Done");
 			return true;			
 		}
